A thread group snapshot only shows its direct threads and subgroups. Anyone who wants to know how many threads or groups the whole captured tree holds has to walk it by hand. Callers need these totals, either for direct members only or for the whole tree.

The constructor copies a group's properties and fills mf_aThreadInfo with one ThreadInfo per direct thread. It then fills mf_aThreadGroupInfo with a nested snapshot for each direct subgroup. The arrays hold only direct members, because the helpers enumerate with recurse false. A question such as "how many threads were running under this group" therefore has no direct answer. The caller has to descend through mf_aThreadGroupInfo itself, much as the printing code does when it walks the tree level by level. Every consumer that wants a total would repeat that loop.

I want two public counters that mirror the recurse flag of ThreadGroup.enumerate. With false, a counter returns the length of the direct array. With true, it also adds the recursive count of every nested snapshot. I compute the result on demand rather than store it in a new final field. A new field would change the serialized shape of an object that gets shipped between processes. The arrays already hold everything needed, so a cached number buys little. The counters work purely on the captured snapshot. They never touch the live ThreadGroup, so they stay consistent with the arrays even after threads die or the object is deserialized elsewhere. They also never touch the shared static buffers or need their lock.

The recursion ends naturally at leaves, whose mf_aThreadGroupInfo is an empty array because enumerateThreadGroups returns an exact-size copy. An empty group gives 0 in both modes. The group counter does not count the snapshot itself, only groups below it, which matches what ThreadGroup.activeGroupCount means. The class header comment lists what the class offers, so it gains a sentence about the counters. Nothing else changes. The constructor, the fields and the existing enumeration keep their behaviour.

Take a root group with two threads of its own and one subgroup "sub" that holds a single "worker" thread. Today a caller reads mf_aThreadInfo.length as 2 and must descend into "sub" to find the third thread. With the counters, getThreadCount(false) gives 2 and getThreadCount(true) gives 3. getThreadGroupCount(false) and getThreadGroupCount(true) both give 1. For "sub" itself, getThreadCount(true) is 1 and getThreadGroupCount(true) is 0. A test should pin exactly these numbers on such a tree.

@@ -3,7 +3,9 @@
  * properties and builds a ThreadInfo for each direct thread. It then recurses into each direct
  * subgroup, passing itself as parent, so one call on a root group captures the whole tree below
  * it. Two static helpers list the direct members through shared static buffers that grow when they
- * fill. The helpers are synchronized because every snapshot uses those same buffers.
+ * fill. The helpers are synchronized because every snapshot uses those same buffers. Two public
+ * counters report how many threads or subgroups the snapshot holds, either direct members only or
+ * the whole captured tree below it.
  */
 package ixleNia.genControl.unit.admin;
 
@@ -42,6 +44,32 @@
 		mf_aThreadGroupInfo = enumerateThreadGroupInfo(tg);
 	}
 	
+	/**
+	 * Counts the threads captured in this snapshot. With bRecurse false only the direct threads
+	 * count; with bRecurse true the threads of every subgroup below are added as well.
+	 */
+	public int getThreadCount(boolean bRecurse)
+	{
+		int n = mf_aThreadInfo.length;
+		if (bRecurse)
+			for (int i = 0; i < mf_aThreadGroupInfo.length; i++)
+				n += mf_aThreadGroupInfo[i].getThreadCount(true);
+		return n;
+	}
+
+	/**
+	 * Counts the subgroups captured below this snapshot, not counting this group itself. With
+	 * bRecurse false only the direct subgroups count; with bRecurse true all nested ones do.
+	 */
+	public int getThreadGroupCount(boolean bRecurse)
+	{
+		int n = mf_aThreadGroupInfo.length;
+		if (bRecurse)
+			for (int i = 0; i < mf_aThreadGroupInfo.length; i++)
+				n += mf_aThreadGroupInfo[i].getThreadGroupCount(true);
+		return n;
+	}
+
 	private ThreadInfo[] enumerateThreadInfo(ThreadGroup tg)
 	{
 		Thread[] aThread = enumerateThreads(tg);
